The helper rules test only checks Cobblemon plant harvesting with the harvestCobblemonPlants option turned off, and only on a fully grown berry. Nothing confirms that turning the option on lets helpers pick ripe berries, that unripe berries are left to grow, or that unrelated blocks are never harvested. Cover harvesting across berry ages with the option both off and on.

Today the harvest part of the rules run builds one oran berry state at age 5, which the comment calls a grown plant. It sets HARVEST_COBBLEMON_PLANTS to false and asserts that HelperController.harvestable refuses it. That pins down the off switch and nothing more. If harvestable refused every berry whatever the option said, the test would still pass. It would also pass if harvestable ignored the age property and picked seedlings along with ripe fruit. The option's enabled path and the ripeness rule are the parts a helper relies on most, and both are unchecked.

I want cases at both settings across every berry age. A small helper beside fetchable fits the class's existing style. It builds the berry state at each given age the same way the current line does, st(CobblemonBlocks.ORAN_BERRY).setValue(BerryBlock.Companion.getAGE(), age). It returns harvestable's answers in argument order, so a single assertEquals against an expected list reads like the fetchable checks above it. I call harvestable directly rather than through call, just as the existing assertFalse does, because it is reachable without reflection. I could write six separate assertTrue and assertFalse lines instead, but a list keeps the expectation on one line and shows at a glance which age is the ripe one.

With the option still off, ages 0 through 5 must all come back false, which I express as Collections.nCopies(6, false). java.util.* is already imported, so no new import is needed. I then set the option to true and expect five falses followed by a true for ages 0 through 5. The existing line already treats age 5 as the grown state, so this encodes the same notion of ripeness rather than inventing a new one. The expected list follows from how the current code marks a grown plant, and I have not confirmed that this is what harvestable actually returns for the intermediate ages. I also add a plain stone state under the option turned on, which must be refused, so enabling Cobblemon plants cannot make arbitrary blocks harvestable.

Take the age-5 berry as an example. Under the present lines the only observation is harvestable(berry) == false with the option off. Under the new lines the same state still gives false with the option off, but with the option on it gives true, while the age-0 state gives false under both settings. Stone gives false with the option on.

Config values set inside a run method stay in force for the checks after them. So HARVEST_COBBLEMON_PLANTS stays true for the spawn-protection and BreakEvent checks that follow. Those go through allowed with a stone state, and allowed probably does not read the harvest option, so their expectations should be unaffected. That still has to be checked once the case runs. The original assertFalse and its message stay exactly as they are, so no existing check is loosened.

@@ -177,6 +177,14 @@
             var berry = st(CobblemonBlocks.ORAN_BERRY).setValue(BerryBlock.Companion.getAGE(), 5);
             CCConfig.HARVEST_COBBLEMON_PLANTS.set(false);
             assertFalse(HelperController.harvestable(berry), "harvestCobblemonPlants off");
+            // While the option is off no berry is picked at any age, seedling or ripe.
+            assertEquals(Collections.nCopies(6, false), ripe(0, 1, 2, 3, 4, 5), "every age with harvestCobblemonPlants off");
+            // Turning the option on lets only the fully grown berry through, so helpers leave
+            // younger plants to grow. The option stays on for the checks after this.
+            CCConfig.HARVEST_COBBLEMON_PLANTS.set(true);
+            assertEquals(List.of(false, false, false, false, false, true), ripe(0, 1, 2, 3, 4, 5), "every age with harvestCobblemonPlants on");
+            // The option covers Cobblemon plants only, so an ordinary block is still refused.
+            assertFalse(HelperController.harvestable(st(Blocks.STONE)), "stone with harvestCobblemonPlants on");
 
             BlockPos pos = new BlockPos(30, 0, 30);
             Host.server().setSpawnProtectionRadius(40);
@@ -210,5 +218,14 @@
             for (ItemEntity i : items) out.add(call("wantsFetch", i, p));
             return out;
         }
+        /**
+         * Builds an oran berry state at each given age and returns harvestable's answer for each
+         * in argument order, under whatever HARVEST_COBBLEMON_PLANTS is set to at the time.
+         */
+        static List<Boolean> ripe(int... ages) {
+            List<Boolean> out = new ArrayList<>();
+            for (int age : ages) out.add(HelperController.harvestable(st(CobblemonBlocks.ORAN_BERRY).setValue(BerryBlock.Companion.getAGE(), age)));
+            return out;
+        }
     }
 }
